The device settings card always draws its device-permissions row, so a screen that already offers permissions elsewhere cannot use the card without repeating that row. The other two rows can only be suppressed by passing untrue facts, such as claiming that biometrics are unavailable. Let the code that places the card choose which of the three rows that placement may contain. A chosen row must still meet its present conditions, and a row left out should not make the card follow the state behind it. Existing placements must look and behave as they do today without being touched.

The card has three possible rows, and they are not equally controllable. The device-permissions row is drawn at the top of `invoke` with no condition around it: the title is resolved, a `PermissionsAction` is remembered, and `UiComponents.ArrowLabel` is called. The header comment even describes that row as always present. A host that wants only the biometric toggle therefore gets the permissions row as well, whatever it passes in.

The other two rows do have switches, but those switches mean something else. `showDisconnect` decides whether the active vehicle is consulted at all, and `biometricAvailable` reads as a fact about the device. A host could hide the toggle by passing false for `biometricAvailable`, but that would be a false statement about the hardware, made only to influence layout. Whether a row suits a certain screen is a separate question from whether the device and vehicle support it, so I want a separate input for it.

The smallest answer would be one more boolean, something like a flag for the permissions row. I decide against it because it fixes one row and leaves the mixed meaning in place for the other two. Three booleans would cover everything, but they make a long constructor longer and are easy to swap at a call site. A set of named rows says the same thing in one argument, and it reads clearly where it is passed. So I add a nested enum `Row` with `PERMISSIONS`, `DISCONNECT` and `BIOMETRIC`, and a `rows` parameter of type `Set<Row>`.

The parameter goes last in the constructor, after `confirmDialogState`, and defaults to every `Row` value. Kotlin callers that pass the present arguments, by position or by name, keep compiling and get all three rows considered as before. A Java caller would not benefit from a Kotlin default, but the hosts of a composable lambda are probably all Kotlin. I build the default with `Row.values().toSet()`, because it works on older Kotlin versions too, where the newer `entries` property is missing.

Being listed in `rows` is necessary but never sufficient, except for the permissions row, which has no other condition. The disconnect row still needs a non-null vehicle number, `showDisconnect`, and an entity whose `isActiveVehicle()` returns true. The toggle still needs `biometricAvailable` and a status other than `DISABLED` or `NONE`. I do not want the new option to force a row onto the screen, because a disconnect row without a vehicle number would have nothing to act on.

How the check is written matters because the inputs are `State` holders. Today `vehicleNumberState.value` and `biometricStatusState.value` are read on every composition, and each read subscribes the card to later changes. If I only added a term to the final conditions, a card without the toggle would still recompose on each biometric status change, for no visible result. So I put the check in front of the read: the number and the status are read only when their row is listed, and are null otherwise. The code just below already does this with `activeVehicleState`, which is read only if `showDisconnect` is set, so the form is familiar here.

For the vehicle number, null already means that the row is hidden, so the existing `vehicleNumber != null` test needs no change. For the biometric status I considered falling back to `BiometricState.NONE`, which would also hide the toggle. That would give a real status a second meaning, and a reader could take it for something the device reported. A null with an explicit `biometricState != null` test is clearer. The turn-on text is still resolved before that point in either case. I leave that alone, since it is only a string lookup and moving it gains nothing for this purpose.

As an example, take `rows = setOf(Row.BIOMETRIC)`, a vehicle number of "AB123", `showDisconnect` true, an active vehicle, `biometricAvailable` true and a status that is neither `DISABLED` nor `NONE`. With these state values the present code draws the permissions row, the disconnect row and the toggle, and the host has no honest way to ask for less. Under the new code the permissions block is skipped, `vehicleNumber` is null so the disconnect row is skipped, and only the toggle is drawn. With the default set, the same values still give all three rows in the same order.

An empty set draws nothing at all, and `setOf(Row.DISCONNECT)` also draws nothing while the vehicle number is null. I accept both cases without an exception, because the second is a normal state and not a mistake. The frame around these rows probably belongs to the host, so a host that narrows the set has to expect an empty card. The order of the set has no effect either, since `invoke` keeps its fixed sequence. `rows` is a plain value and not a `State`, so mutating a set after passing it would not recompose anything; the KDoc should say that a different choice needs a new instance.

Several comments become false and have to follow. The header can no longer call the permissions row always present, and its statement about recomposition holds only for the rows that are listed. The comment on the disconnect row counts three requirements, which become four. The comment on the toggle has to explain what a null status means. I also want each enum entry to state which conditions still apply, so that a host does not read the set as a guarantee.

A test should first pin the default: with no `rows` argument, the permissions row appears even when the vehicle number is null and the status is `NONE`. It should then leave out each row in turn, with all the other conditions met, and check that exactly that row disappears. A further case should list `DISCONNECT` with a null number and expect no row. Finally, a card without `BIOMETRIC` should be composed while the status holder changes from `NONE` to a status that would show the toggle, and the toggle should stay absent. Counting recompositions in that last case would also protect the skipped read.

@@ -1,9 +1,11 @@
 /*
- * Draws the device settings card: a device-permissions row that is always present, a
- * how-to-disconnect row shown only under narrower conditions, and a biometric toggle when the
- * device and its state allow it. Inputs arrive as State holders that are read during composition.
- * A change in vehicle number, active vehicle, biometric status or the accessibility flag therefore
- * recomposes the card and can add or drop rows.
+ * Draws the device settings card: a device-permissions row, a how-to-disconnect row shown only
+ * under narrower conditions, and a biometric toggle when the device and its state allow it. The
+ * host can leave any of the three out of its placement; by default none is left out.
+ * Inputs arrive as State holders that are read during composition. A change in vehicle number,
+ * active vehicle, biometric status or the accessibility flag therefore recomposes the card and can
+ * add or drop rows. The state behind a row that the host left out is not read, so it does not
+ * recompose the card.
  */
 package app.settings
 
@@ -29,6 +31,11 @@
 /**
  * The two MutableState dialog flags are never read here; they are only handed on to the toggle's
  * callbacks.
+ *
+ * [rows] names the rows that this placement may contain. A listed row still has to meet its own
+ * conditions, so listing it does not guarantee that it is drawn, and an empty set draws nothing.
+ * The order of the set has no effect. It is a plain value and not a State holder: a different
+ * choice needs a new instance.
  */
 class DeviceSettingsSection(
     val viewModel: SettingsViewModel,
@@ -42,20 +49,24 @@
     val accessibilityLabelState: State<Boolean>,
     val biometricEnabledState: State<Boolean>,
     val setupDialogState: MutableState<Boolean>,
-    val confirmDialogState: MutableState<Boolean>
+    val confirmDialogState: MutableState<Boolean>,
+    val rows: Set<Row> = Row.values().toSet()
 ) : @Composable CardScope.() -> Unit {
     @Composable
     override fun invoke(p0: CardScope) {
-        val stringResource = StringResources.resolveString(R.string.settings_device_permissions)
-        val remember = remember(viewModel, activity, vehicleHandle) {
-            PermissionsAction(viewModel, activity, vehicleHandle, 1)
+        if (Row.PERMISSIONS in rows) {
+            val stringResource = StringResources.resolveString(R.string.settings_device_permissions)
+            val remember = remember(viewModel, activity, vehicleHandle) {
+                PermissionsAction(viewModel, activity, vehicleHandle, 1)
+            }
+            UiComponents.ArrowLabel(title = stringResource, onClick = remember)
         }
-        UiComponents.ArrowLabel(title = stringResource, onClick = remember)
 
-        val vehicleNumber = vehicleNumberState.value
-        // The disconnect row needs all three of these: a non-null vehicle number, showDisconnect
-        // set, and an active-vehicle entity whose isActiveVehicle() returns true. A null number or
-        // a null entity hides the row.
+        val vehicleNumber = if (Row.DISCONNECT in rows) vehicleNumberState.value else null
+        // The disconnect row needs all four of these: DISCONNECT in rows, a non-null vehicle
+        // number, showDisconnect set, and an active-vehicle entity whose isActiveVehicle() returns
+        // true. A null number or a null entity hides the row, and the number is null here whenever
+        // the host left the row out.
         if (vehicleNumber != null) {
             val vehicleEntity = if (showDisconnect) activeVehicleState.value else null
             if (vehicleEntity != null && vehicleEntity.isActiveVehicle()) {
@@ -69,11 +80,11 @@
         }
 
         val stringResource3 = StringResources.resolveString(R.string.biometric_success_turn_on)
-        val biometricState = biometricStatusState.value
+        val biometricState = if (Row.BIOMETRIC in rows) biometricStatusState.value else null
 
-        // DISABLED and NONE both hide the toggle, and so does biometricAvailable being false.
-        // Every other BiometricState shows it.
-        if (biometricState != BiometricState.DISABLED &&
+        // A null state means that the host left the toggle out. DISABLED and NONE both hide it too,
+        // and so does biometricAvailable being false. Every other BiometricState shows it.
+        if (biometricState != null && biometricState != BiometricState.DISABLED &&
             biometricState != BiometricState.NONE && biometricAvailable
         ) {
             val toggleState = accessibilityLabelState.value
@@ -100,4 +111,16 @@
         }
     }
 
+    /** The rows this card can draw, from top to bottom. */
+    enum class Row {
+        /** The device-permissions row. It has no further conditions. */
+        PERMISSIONS,
+
+        /** The how-to-disconnect row. It still needs showDisconnect and an active vehicle. */
+        DISCONNECT,
+
+        /** The biometric toggle. It still needs biometricAvailable and a status that allows it. */
+        BIOMETRIC
+    }
+
 }
